The leaderboard screen tries to load only once, when it is created. If the phone is offline at that moment, or the request fails, the user sees a toast and an empty screen. The only way to recover is to leave and reopen it from the dashboard, because coming back to the screen does nothing. The screen should keep trying until a leaderboard has been shown: again whenever it comes back into view, and by itself as soon as a connection returns while it is open. Once a board has loaded, or the session has expired, it should stop fetching.

Today onCreate binds the views and calls checkConnection once. That method asks Utils.isNetworkConnected. If the answer is no, it shows "please check internet connection" and returns. The existing comment says as much: the fetch runs once per creation, and offline means an empty screen with no retry. The same dead end follows every failed request. onFailure hides progressRL and shows "something went wrong". A non-success status other than "expired" hides the overlay and toasts the server message. An exception, such as an empty data list making data.get(0) throw, lands in the catch block, which only hides the overlay. In none of these cases does anything ever call leaderdataPost again for that activity instance.

Nothing in the activity reacts to the screen coming back into view either. Only onCreate is overridden, so turning on Wi-Fi in the system settings and switching back leaves the same blank board. This screen is opened from the dashboard with a plain intent, so the user's only recourse is to back out and tap into it again.

I want two recovery paths, both aimed at the same outcome: the board gets filled as soon as it reasonably can. The first is to move the start of the fetch from onCreate to onResume and to repeat it on every resume until one load has succeeded. The second is to watch for a network becoming available while the screen is in the foreground, and to start the fetch then without waiting for the user to do anything.

To know when to stop, I need two pieces of state. leaderboardLoaded turns true right after the success branch has set the adapter and called notifyDataSetChanged. Because it is set at the end of that branch, any exception thrown earlier, for example the IndexOutOfBounds from an empty list, leaves it false and retries stay possible. requestInFlight is set true in leaderdataPost next to progressRL.setVisibility(View.VISIBLE). It goes back to false as the first statement of onResponse and of onFailure. A non-2xx response goes from onResponse to onFailure, so it clears the flag twice, which is harmless. Clearing it at the top of onResponse also covers the success, "expired", other-status and catch paths without repeating the line in each one.

onResume checks both flags before calling checkConnection. That keeps checkConnection itself unchanged, including its offline toast, which is still a fair thing to tell someone whose screen is empty. I chose onResume over onStart because the toast and the overlay only make sense when the user can see them. Robolectric's setup() drives onCreate, onStart and onResume. The test that builds this activity that way therefore still gets one fetch attempt during setup, just as it did when the call lived in onCreate.

For the automatic retry I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative the code suggests is polling Utils.isNetworkConnected on a timer. That would mean a Handler loop that does nothing useful most of the time. The callback tells me exactly when a network appears. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it exists on older API levels, and I do not know this app's minimum level. The watcher is registered in onResume and unregistered in onPause, so it never starts a request for a screen the user cannot see. It also lets the system release the callback when the activity goes to the background.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore posts through runOnUiThread, as the file already does for its toasts. That runnable checks leaderboardLoaded, requestInFlight, that networkCallback is still non-null, and isFinishing. The non-null check means a post that lands after onPause has unregistered the watcher does nothing. From the callback I call leaderdataPost directly and skip checkConnection. The system has just reported a usable network, and isNetworkConnected could still briefly say otherwise and show a misleading offline toast.

The two paths overlap when the device is already online at resume. registerNetworkCallback reports the networks that already satisfy the request, so onAvailable fires almost at once. I register the watcher first and then run the resume check. checkConnection starts the request and sets requestInFlight synchronously, and by the time the posted runnable executes it sees the flag and returns. There is only one request, not two.

Both flags live in memory, so a recreated activity, such as after a rotation, starts with them false and fetches again. That matches the current behaviour, where each onCreate fetches. I do not persist anything or change what is sent: the request still carries only appPreferences.getUserId(), and no stored preference or server contract is touched.

Stopping conditions need care. After a success, stopWatchingNetwork unregisters the callback, and the resume check is skipped from then on. For the "expired" branch I also set leaderboardLoaded and stop the watcher before Utils.logoutUser runs. Otherwise a network change in the short window before the activity leaves, or a resume if logout does not finish this activity, would send another request with a session the server has already rejected. A non-success, non-expired status does not stop the retries. That message is probably transient, and the user can still leave. stopWatchingNetwork only unregisters when networkCallback is non-null, because unregistering a callback that was never registered throws IllegalArgumentException. startWatchingNetwork returns early if a callback is already registered or the board is already loaded.

A few cases still need thought. If getSystemService returns null for CONNECTIVITY_SERVICE, both helpers simply return, and only the resume retry remains. Registering a network callback needs ACCESS_NETWORK_STATE. The manifest probably already declares it, since isNetworkConnected most likely queries the same service, but that still has to be checked. An empty but successful leaderboard will not be retried on network changes while the connection stays up, because no onAvailable arrives. It will be retried on the next resume, which seems proportionate.

Two examples. Say the screen opens with airplane mode on. Today the user gets "please check internet connection" and a blank board for the life of the activity. With the change they get the same toast. When a network comes up while the screen is open, onAvailable triggers leaderdataPost, the overlay appears, and with five entries the response fills the leader header plus four grid cells, after which the watcher is removed. Now say the first load succeeds with those five entries, and the user opens a dialog from the navigation drawer and comes back. Today nothing happens on return. With the change nothing happens either, because leaderboardLoaded is true. The shown list is not fetched again and the leader is not removed from a new copy, so the display stays stable.

The header comment at the top of the file says onCreate calls checkConnection, and the inline comment in onCreate promises no retry. Both become false, so I rewrite them to describe the resume-driven fetch and the network watcher. The comment in onFailure gets one more sentence explaining that a failure leaves the watcher registered, so a later connection still retries.

A test should cover three things with Robolectric. First, after setup() and a success response, pausing and resuming does not enqueue a second call. Second, after an offline start, making the ShadowConnectivityManager report an available network triggers leaderdataPost once. Third, an "expired" response leaves no callback registered after onPause and onResume.

@@ -1,14 +1,22 @@
 /*
- * Fetches the leaderboard for the stored user as soon as the screen is created and splits the
+ * Fetches the leaderboard for the stored user as soon as the screen comes into view and splits the
  * result in two. The first returned entry fills the highlighted leader views, and the rest go to a
- * two-column grid through LeaderRVAdapter. onCreate binds the views and calls checkConnection,
- * which starts leaderdataPost only when a network is available. The Retrofit callback branches on
+ * two-column grid through LeaderRVAdapter. onCreate binds the views; onResume calls
+ * checkConnection, which starts leaderdataPost only when a network is available, and keeps doing so
+ * on later resumes until one load succeeds. While the screen is visible and nothing has loaded, a
+ * network callback also starts the fetch as soon as a connection comes back.
+ * The Retrofit callback branches on
  * the status string in the response: "success" fills the screen, "expired" logs the user out, and
  * any other value shows the server's message. The progress overlay is shown before the request,
  * and each outcome branch hides it.
  */
 package com.pridatra.mcafeerakshaksl.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +58,15 @@
     RelativeLayout progressRL;
     LinearLayout  congratsLL;
 
+    // True once a leaderboard has been shown, or once the session has expired, so that coming back
+    // to the screen or regaining a network does not fetch again.
+    private boolean leaderboardLoaded = false;
+    // True while a request is waiting for its callback, so that a resume or a network event does
+    // not start a second one.
+    private boolean requestInFlight = false;
+    // Registered only while the screen is resumed and nothing has loaded yet.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +80,67 @@
        progressRL=findViewById(R.id.progressRL);
        congratsLL=findViewById(R.id.congratsLL);
 
-        // The fetch runs once per creation of the activity. If the device is offline, only a toast
-        // appears and the screen stays empty with no retry.
-        checkConnection();
+        // The fetch is started from onResume, so it also runs again when the user comes back to a
+        // screen that has not loaded yet.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingNetwork();
+        // Tried on every resume until one load succeeds. If the device is offline, the toast
+        // appears and the network watcher retries once a connection is available.
+        if (!leaderboardLoaded && !requestInFlight) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void startWatchingNetwork() {
+        if (leaderboardLoaded || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the fetch is posted back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaderboardLoaded && !requestInFlight
+                                && networkCallback != null && !isFinishing()) {
+                            leaderdataPost();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void checkConnection() {
@@ -82,6 +157,7 @@
         // The overlay is made visible before the request is built, so it covers the whole wait for
         // the callback.
         progressRL.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         appPreferences= AppPreferences.getInstance(this);
         // The user id read from preferences is the only parameter sent to the leaderboard call.
         String userID= appPreferences.getUserId();
@@ -89,6 +165,7 @@
         call.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
+                requestInFlight = false;
                 if (response.isSuccessful()) {
                     progressRL.setVisibility(View.GONE);
                     // The body's status string chooses the branch below. If it is null, the equals
@@ -126,9 +203,16 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(LeaderboardActivity.this,2));
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Only a fully shown board stops further fetches on resume or on
+                            // network changes.
+                            leaderboardLoaded = true;
+                            stopWatchingNetwork();
 
                         }
                         else if(status.equals("expired")){
+                            // No further retries with a session the server has rejected.
+                            leaderboardLoaded = true;
+                            stopWatchingNetwork();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,8 +249,10 @@
             }
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
+                requestInFlight = false;
                 // Both kinds of failure, network errors and wrapped HTTP errors, end here, hiding
-                // the overlay and showing a generic message.
+                // the overlay and showing a generic message. The network watcher stays registered,
+                // so a later connection or resume tries again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
